The pull-up hint on the detail drawer misbehaves unless the drawer is resting collapsed. If the drawer is open, the lift plays while it is still sliding down, so the hint is lost in that movement. If the user drags or opens the drawer during the hint, it stays shifted from its real position. The hint should play only on a collapsed drawer and give way promptly.

`shakeHint` calls `peek()` and then immediately starts a `translationY` animation on the sheet: 300 ms up and 300 ms down. `peek()` only requests `STATE_COLLAPSED`. When the drawer is expanded, `BottomSheetBehavior` reaches that state through a settling slide, so the lift runs on top of the slide. The animation also knows nothing about later state changes, so a drag or an expansion moves the sheet while the translation is still applied to it.

At a density of 2 the lift is -80 px. Suppose `shakeHint` runs on an expanded drawer: today the sheet slides down while it is also being pulled up by as much as 80 px, and little of the hint is left once it rests. With the change, `state` is not yet `STATE_COLLAPSED` after `peek()`, so the hint is only marked as pending and starts when the callback reports `STATE_COLLAPSED`. Now suppose a drag starts on a collapsed drawer 300 ms into the hint: today the sheet sits about 80 px above its dragged position and needs another 300 ms to lose that offset. With the change, `STATE_DRAGGING` replaces the rest of the hint with a 100 ms return to zero.

I use the existing state callback rather than a delay in `shakeHint`, because the length of the slide depends on where the sheet starts, and a delay would still ignore a drag. For an interrupted hint I considered setting `translationY` to zero at once, but the sheet would then jump under the user's finger by up to the full lift, so a short glide is kinder. Starting a new `translationY` animation cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fall cannot start afterwards.

`STATE_SETTLING` needs care. It is reported on the way down to the collapsed position, so it must not discard a pending hint, but it must stop a hint that is already playing, because then the drawer is leaving its rest. Dragging, expanding or any other state does discard the pending hint, otherwise it would play unexpectedly after some later collapse. The glide runs only if a hint is actually playing, so ordinary state changes do not touch the sheet's animator. The hint is updated before `settledListener` is told, so if that listener expands the drawer, the resulting state change stops the hint as well.

`GameDetailFragment` calls `shakeHint` without arguments and that still works; on a drawer resting collapsed the hint keeps its height and timing. From an open drawer it now starts later, after the collapse. Tests should pin down four cases: a hint from rest starts at once, a hint from expanded waits for `STATE_COLLAPSED`, a drag during that wait drops it for good, and a drag or expansion during the lift brings `translationY` back to zero without a second fall.

@@ -29,6 +29,7 @@
     init {
         addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateHint(bottomSheet, newState)
                 if (newState == STATE_EXPANDED || newState == STATE_COLLAPSED) {
                     settledListener?.onSettled()
                 }
@@ -62,16 +63,47 @@
         state = STATE_COLLAPSED
     }
 
+    private var hintPending = false
+    private var hintPlaying = false
+
     /**
      * Lifts the collapsed drawer a little and lets it fall back, to show it can be pulled up.
+     * An open drawer collapses first; the hint ends early when the drawer is moved.
      */
     fun shakeHint() {
         peek()
         val sheet = sheetView ?: return
+        if (state == STATE_COLLAPSED) {
+            playHint(sheet)
+        } else {
+            hintPending = true
+        }
+    }
+
+    private fun playHint(sheet: View) {
+        hintPending = false
+        hintPlaying = true
         val lift = -sheet.resources.displayMetrics.density * 40
         sheet.animate().translationY(lift).setDuration(300).withEndAction {
-            sheet.animate().translationY(0f).setDuration(300).start()
+            sheet.animate().translationY(0f).setDuration(300).withEndAction { hintPlaying = false }.start()
         }.start()
+    }
+
+    private fun updateHint(sheet: View, newState: Int) {
+        if (newState == STATE_COLLAPSED) {
+            if (hintPending) {
+                playHint(sheet)
+            }
+            return
+        }
+        // Settling may be the way down to the collapsed state the pending hint waits for.
+        if (newState != STATE_SETTLING) {
+            hintPending = false
+        }
+        if (hintPlaying) {
+            hintPlaying = false
+            sheet.animate().translationY(0f).setDuration(100).start()
+        }
     }
 
     private var sheetView: View? = null
